A status for an installation operation on a host cannot say plainly what happened. A result that is not successful may be a real failure or may mean the operation did not apply, and the second case also hides whether any product version was found. Callers must combine several accessors to tell these apart. A failure created without a trap OID silently reads as success. Let callers ask for one clear outcome, ask directly whether the operation failed, and create failures that are refused when the trap OID is missing. Existing construction, results and serialized data must keep working.

The class has two shapes, chosen by constructor. The version constructor sets applicable to false and leaves trapOid null; the trap-OID constructor sets applicable to true and leaves actualProductVersion null. Everything a reader may want to know follows from those fields, but only one conclusion is offered ready made: isSuccessful, which returns applicable && trapOid == null. The other conclusions are left for each caller to assemble.

The awkward one is failure. Negating isSuccessful looks like the obvious test, yet it is also true for a status the operation never applied to. The correct test needs isApplicable as well, or a look at getTrapOid, and nothing in the accessors steers a caller there. A report that counts unsuccessful hosts could easily count inapplicable ones among the failures.

The not-applicable side has a second split that is just as implicit. The version constructor accepts null, and callers use it both ways: some statuses are created with a null version and some with another version that was found. The header says this shape carries the product version found, so I read null as no version found. That is a different situation from a host running some other version, and today it is recognised only by a null check on getActualProductVersion, which also returns null for every applicable status.

I therefore want one question with four answers: successful, failed, no version found, other version found. A nested Outcome enum suits this because the states exclude one another and a caller can switch over them. Adding more booleans alone would repeat the present problem, since each caller would still have to know which combinations are possible. I still add isFailed beside isSuccessful, because failure is the question most easily got wrong and a direct test reads better than a comparison.

The outcome is computed in getOutcome and not held in a field. The class is Serializable, and its instances may already sit in stored data or travel between processes of different versions. A new field would arrive as null from older data and would need repair on reading. A derived value needs none: whatever applicable, trapOid and actualProductVersion contain after deserialization is enough to answer, and the serialized fields stay exactly as they are.

The order of the tests matters. A not-applicable status has a null trapOid too, so looking at the OID first would label it successful. getOutcome tests applicable first, and only then decides between SUCCESSFUL and FAILED by the OID, or between the two version outcomes by the version. That is the same precaution the existing comment in isSuccessful describes, so I carry the point over to where the decision now lives and let isSuccessful compare against Outcome.SUCCESSFUL. One place then holds the rule.

Take new HostInstallationOperationStatus(null), which callers use. Today isApplicable gives false and isSuccessful gives false, and the caller has to fetch the version to learn it is null. With the new code both booleans give the same answers, getOutcome gives NO_VERSION_FOUND and isFailed gives false. With a non-null version the only difference is that the outcome becomes OTHER_VERSION_FOUND. The SUCCESSFUL constant, made from two nulls, still answers true to isSuccessful and has the matching outcome.

The creating side has its own gap. Suppose a caller means to record a failure, passes the single parameter "node1" and has a null OID by mistake. The two-argument constructor accepts it, isSuccessful returns true, and the failure is lost. I cannot make that constructor reject null: the SUCCESSFUL constant itself is built that way, and other code may rightly do the same. So the constructor keeps its meaning, and a separate static method, failed, states the intent and throws IllegalArgumentException for a null OID. With a real OID it returns what the constructor would have built.

I considered matching factories for the not-applicable cases and leave them out. Whichever version is passed there, the resulting outcome is accurate for that argument, so there is no comparable silent reversal. Another one-argument constructor would be actively harmful: the existing call with a bare null compiles because only one such constructor takes it, and a second overload with an unrelated reference type would make it ambiguous. For the same reason I leave both constructor signatures alone and only document which outcome their arguments lead to.

One edge is worth keeping in view. A status with a null OID but a non-null parameter array counts as successful today, although the header describes SUCCESSFUL as having neither OID nor parameters. I do not normalise that, because it would change what getMessageParams returns to existing callers. getOutcome agrees with isSuccessful there and gives SUCCESSFUL, which makes it a safer check than comparing with the constant. The constructor comment says plainly that the parameters play no part in the decision.

The new accessors follow bean naming, like the ones already present. If something turns these objects into text by walking their getters, it would pick up two extra properties. The class is built around Java serialization, so that is probably not the case, but it still has to be checked before release. Callers that negate isSuccessful also deserve a later look; nothing forces them to move, since the existing methods keep their answers.

Tests should pin the whole table: each constructor with a null and a non-null first argument, checking getOutcome, isFailed, isSuccessful and isApplicable together. A null OID with parameters belongs there as well, giving SUCCESSFUL from the constructor and an exception from failed. A valid failed call should equal the status built by the constructor from the same arguments. Finally, a round trip through Java serialization for each of the four outcomes should return the same outcome, which guards the decision to derive it.

@@ -3,7 +3,8 @@
  * version constructor marks the status not applicable and carries only the product version found.
  * The trap-OID constructor marks it applicable, and a null OID there means success. SUCCESSFUL is
  * the applicable status with no OID or parameters, and deserialization swaps any equal instance
- * back to that shared constant.
+ * back to that shared constant. getOutcome names which of four outcomes the fields amount to; it
+ * is derived on each call and is not part of the serialized form.
  */
 package com.telteno.fspms.api.installation;
 
@@ -22,6 +23,24 @@
 	 */
 	public static final HostInstallationOperationStatus SUCCESSFUL = new HostInstallationOperationStatus(null, null);
 
+    /**
+     * What an installation operation came to on a host. Exactly one of these holds for any status.
+     */
+    public enum Outcome {
+
+        /** The operation applied to the host and there is no trap OID. */
+        SUCCESSFUL,
+
+        /** The operation applied to the host and ended with a trap OID. */
+        FAILED,
+
+        /** The operation did not apply to the host, and no product version was found there. */
+        NO_VERSION_FOUND,
+
+        /** The operation did not apply to the host, where another product version was found. */
+        OTHER_VERSION_FOUND
+    }
+
     private final String trapOid;
 
     private final String[] messageParams;
@@ -30,6 +49,10 @@
 
     private final ProductVersion actualProductVersion;
 
+    /**
+     * Builds a not-applicable status. A null version gives the outcome NO_VERSION_FOUND, any
+     * other value gives OTHER_VERSION_FOUND.
+     */
     public HostInstallationOperationStatus(ProductVersion actualProductVersion) {
         this.trapOid = null;
         this.messageParams = null;
@@ -37,6 +60,10 @@
         this.actualProductVersion = actualProductVersion;
     }
 
+    /**
+     * Builds an applicable status. A null trapOid gives the outcome SUCCESSFUL, whatever
+     * messageParams holds. To record a failure, prefer failed, which refuses a null trapOid.
+     */
     public HostInstallationOperationStatus(String trapOid, String[] messageParams) {
         this.trapOid = trapOid;
         this.messageParams = messageParams;
@@ -44,19 +71,50 @@
         this.actualProductVersion = null;
     }
 
+    /**
+     * Builds a status whose outcome is FAILED. Unlike the constructor it does not accept a null
+     * trapOid, because such a status would read as successful.
+     */
+    public static HostInstallationOperationStatus failed(String trapOid, String[] messageParams) {
+        if (trapOid == null) {
+            throw new IllegalArgumentException("A failed status requires a trap OID");
+        }
+        return new HostInstallationOperationStatus(trapOid, messageParams);
+    }
+
     public boolean isSuccessful() {
-        // A not-applicable status is never successful, even though its trapOid is also null.
-        return applicable && trapOid == null;
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     public boolean isApplicable() {
         return applicable;
     }
 
+    /**
+     * Not the negation of isSuccessful: a not-applicable status is neither successful nor failed.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    public Outcome getOutcome() {
+        // applicable is tested first, because a not-applicable status has a null trapOid too.
+        if (applicable) {
+            return trapOid == null ? Outcome.SUCCESSFUL : Outcome.FAILED;
+        }
+        return actualProductVersion == null ? Outcome.NO_VERSION_FOUND : Outcome.OTHER_VERSION_FOUND;
+    }
+
+    /**
+     * Returns the version found on the host, or null unless the outcome is OTHER_VERSION_FOUND.
+     */
     public ProductVersion getActualProductVersion() {
         return actualProductVersion;
     }
 
+    /**
+     * Returns the trap OID of the failure, or null unless the outcome is FAILED.
+     */
     public String getTrapOid() {
         return trapOid;
     }
